The config screen helper can tick an optional product but cannot untick one. Ticking also only works while the optional products' section is closed, because tapping an open section's title closes it. Tests need to remove an optional product as well as add one. Both should work whether the section is open or closed, and should leave a product alone when it is already in the wanted state.

Today addOptionalProduct always clicks the title row whose text is the additionals_toppings string. It then waits until labelProductName texts contain the name, and clicks the checkbox in that row. Its own comment says a title click toggles the section, so the method assumes the section starts closed. If a test has already opened the section, the click closes it again. The wait then looks for a row that no longer shows and probably runs until waitFor gives up. There is also no way to untick a product. Today a test would have to open the section itself, find the row and click the checkbox blindly, and that click flips the box whatever state it is in.

applyDiscount already solves the section problem. It taps its title only when no row holds a textDiscount view. I follow the same idea here. The section counts as open when the product's name already appears among the labelProductName texts, and the title is tapped only when it does not. That name is probably only on screen while the optional products' section is open, but a product name could in principle show in another section's labelProductName. I accept that, because it matches how the method already decides the row has appeared.

Adding and removing differ only in the checkbox state they want, so I put both behind one private method that takes the wanted state. addOptionalProduct keeps its name and signature, and a new removeOptionalProduct sits beside it. The method clicks the checkbox unless it is a Checkable whose isChecked already matches the wanted state. A checkbox that is not a Checkable is still clicked as before, so no layout that works today stops working. For such a view, removing just toggles, like adding does. This needs the android.widget.Checkable import. I prefer this to a plain toggle, because a toggle would make add and remove behave identically and leave the test to track the state.

Take "Inyector" with the section closed and unticked. Today the title is tapped, the row appears and the box is clicked. With the new code the name is not among the texts, so the title is tapped, the box reads unchecked against a wanted true, and it is clicked. The result is the same, so the existing add-then-close sequence in the activity test keeps working. Now take the section open with "Inyector" already ticked, and call addOptionalProduct. Today the title click hides the section and the wait stalls. Now the title is left alone and the box is left ticked. In the same state, removeOptionalProduct clicks the box once, and it ends unticked.

A test should pin down the round trip. It adds "Inyector", waits for additionalProducts in state() to grow by one, then calls removeOptionalProduct with the section still open and waits for the count to drop back. It should also check that calling addOptionalProduct twice leaves exactly one extra product.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -86,13 +87,26 @@
         throw new AssertionError("no row " + text + " in " + texts(id));
     }
 
-    /** Ticks an optional product, opening the optional products' section first. */
+    /** Ticks an optional product, opening the optional products' section first if it is closed. */
     public void addOptionalProduct(String name) throws InterruptedException {
-        // Clicking a title toggles its section, so this expects the optional products' section to
-        // be closed.
-        row(R.id.title, activity.getString(R.string.additionals_toppings)).performClick();
+        tickOptionalProduct(name, true);
+    }
+
+    /** Unticks an optional product, opening the optional products' section first if it is closed. */
+    public void removeOptionalProduct(String name) throws InterruptedException {
+        tickOptionalProduct(name, false);
+    }
+
+    private void tickOptionalProduct(String name, boolean ticked) throws InterruptedException {
+        // Clicking a title toggles its section, so the title is tapped only while the product's
+        // row is not shown.
+        if (!texts(R.id.labelProductName).contains(name)) {
+            row(R.id.title, activity.getString(R.string.additionals_toppings)).performClick();
+        }
         waitFor(() -> texts(R.id.labelProductName).contains(name));
-        row(R.id.labelProductName, name).findViewById(R.id.checkbox).performClick();
+        View checkbox = row(R.id.labelProductName, name).findViewById(R.id.checkbox);
+        // A checkbox already in the wanted state is left alone, since clicking it would flip it.
+        if (!(checkbox instanceof Checkable) || ((Checkable) checkbox).isChecked() != ticked) checkbox.performClick();
     }
 
     /** Types a discount on the consolidated price, opening its section first, and applies it. */
